The password-change form is hard to follow when someone needs to check or adjust its rules. The tests before submitting are a long run of near-identical blocks that each show a message and leave. The regular expression sits in the middle of them, and the user's role appears everywhere as a bare 1 or 2 that the reader has to decode. Please make the input rules readable in one place, in the order they apply, and make the two roles readable by name. Users must see the same messages in the same order, and the request must carry the same values.

The submit function reads three fields and then works through five checks, each written as its own block: test a condition, show a toast, return. Only the condition and the message differ, yet every check costs four lines. The rule for what a valid form looks like is therefore spread over almost thirty lines, with the pattern, the compile call and the matcher wedged in before the last check. To learn which complaint wins when several fields are wrong, I have to trace the returns by hand.

The second source of friction is the role. The field isRole starts at 2, the empty-field checks compare it with 1 and 2, the request building compares it with 1, and the role reply compares response.role with 1 and 2. A comment above the property explains what the numbers mean, but the places that use them do not. Both issues concern the same thing, namely which input the form expects, and the identity checks need both halves to be readable, so I treat them as one piece of work.

For the checks, a when without a subject is the natural Kotlin form. It evaluates its conditions from top to bottom and takes the first that holds, which is exactly what the run of early returns does today. I put it in a private function, findInputProblem, that returns the message of the first failing check or null when nothing is wrong. The submit function then has one toast and one return. Each rule becomes a single line, and the order of precedence is the order on the page.

I consider keeping the blocks and only introducing a helper that tests for emptiness and shows the toast. That would shorten each check, but the caller would still need a return after every one, so the repeated shape would survive. Collecting all failures into a list is also possible, but it would change what the user sees, because today only the first message appears. Returning a nullable string is the smallest form that keeps that behaviour.

For the roles, I add ROLE_NAME with value 1 and ROLE_ID_CARD with value 2 in a private companion object. An enum looks tempting, but isRole is a public Int that takes whatever response.role holds, including numbers other than these two. An enum would force a decision about unknown numbers and would change the type of a public property. Integer constants give the comparisons a name and leave the property's name, type and starting value of 2 as they are.

An unknown role needs care, because the present conditions are not a plain either-or. With an empty identity field and a role of, say, 3, neither of the first two conditions holds, so control moves on to the old password. If I folded the pair into one emptiness test with an else for the ID card message, that user would suddenly be stopped. I keep two separate conditions, each pairing emptiness with one role, and say in the function's comment that an empty identity field passes for any other role.

The pattern text moves unchanged into a Regex held beside the role constants. Kotlin's Regex.matches requires the whole input to match, just as the matcher's matches() does, so the substitution does not loosen the rule into a search for a matching part. The comment with the sample passwords moves along with it, so the explanation still sits directly above the expression. As a side effect the expression is compiled once and not on every submit, though that is not the reason for doing it.

The emptiness tests go from TextUtils.isEmpty to Kotlin's isEmpty. The two could differ only for null, and the three values come from text.toString(), so they are never null. I deliberately do not use isBlank: a field holding a single space counts as filled today, and it should still count as filled afterwards. With that, neither the TextUtils nor the Pattern import has a use left in the code I am reworking, so both go.

Take role 1 with both the identity field and the old password empty. The present code meets the first condition, shows 请输入姓名 and returns, so the missing old password is never mentioned. In the new function the first branch holds and yields 请输入姓名, the submit function shows it and returns. With role 2 and the same input, the first condition fails and the second gives 请输入身份证号码, before and after alike.

Now take role 2 with the identity and old password filled in. A new password of 12345678 is not empty, but the first lookahead rejects it for being all digits, so both forms show the long message about the password not meeting the rules. With abc12345 the expression matches, the when falls through to null, and the function goes on to build the request. The branch that chooses between user.name and user.idCard still tests for 1, now spelled ROLE_NAME, so role 2 continues to fill idCard and so does any unknown role.

The screen is opened with only a number in its bundle, both from the user's own page and from an account test, which passes CN10002. Nothing here touches that entry point, so those callers need no adjustment. In the role reply, the two conditions on response.role keep their separate form and gain only the names. The texts and hints they assign stay as they are, and a role matching neither still leaves the labels alone.

A test worth having would drive the confirm button and pin down precedence: several bad fields at once must produce only the first message, for role 1 and for role 2. It should also cover role 3 with an empty identity field, which must get past the identity checks, and new passwords of 7, 8, 16 and 17 mixed characters, of which only the middle two are acceptable. Those cases guard the parts that a later tidy-up of the when is most likely to disturb.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 
 import com.gartenix.Jiuji.R
@@ -30,8 +29,6 @@
 import com.gartenix.widgets.LoginStatusDialog
 import kotlinx.android.synthetic.main.activity_editpwd.*
 
-import java.util.regex.Pattern
-
 /**
  *修改密码页面
  */
@@ -43,11 +40,23 @@
      * tap.
      */
     var isShowPwd=true
+    private companion object {
+        /** The identity field holds a name. */
+        const val ROLE_NAME=1
+        /** The identity field holds an ID card number. */
+        const val ROLE_ID_CARD=2
+        /**
+         * 8 to 16 ASCII letters or digits, not all digits and not all letters; "abc12345" passes,
+         * "12345678" and "abcdefgh" fail, and "abc_1234" fails on the underscore.
+         */
+        val PWD_REGEX=Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
+    }
+
     /**
-     * 1 means the identity field holds a name and 2 an ID card number; it stays 2 until the role
+     * [ROLE_NAME] or [ROLE_ID_CARD] for the known roles; it stays [ROLE_ID_CARD] until the role
      * query succeeds, so early submits treat the field as an ID card.
      */
-    var isRole:Int=2
+    var isRole:Int=ROLE_ID_CARD
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setWhiteStatusBar(this)//更改沉浸式状态栏颜色
@@ -80,37 +89,26 @@
         })
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent. With
+     * any role other than [ROLE_NAME] or [ROLE_ID_CARD], an empty identity field passes.
+     */
+    private fun findInputProblem(idCard:String,oldPwd:String,pwd:String): String? = when {
+        idCard.isEmpty()&&isRole==ROLE_NAME -> "请输入姓名"
+        idCard.isEmpty()&&isRole==ROLE_ID_CARD -> "请输入身份证号码"
+        oldPwd.isEmpty() -> "请输入旧密码"
+        pwd.isEmpty() -> "请输入新密码"
+        !PWD_REGEX.matches(pwd) -> "密码不符合规范,请检查是否含有特殊符号且是否由8-16位的数字字母混合而成"
+        else -> null
+    }
+
     private fun reuqestUserPasswordUpdate(action:Int) {
         var oldPwd=edtEditPwdOldPwd.text.toString()//用户名旧密码
         var idCard=edtEditPwdIdCard.text.toString()//身份证号码
         var pwd=edtEditPwdPwd.text.toString()//新密码
-        // Both branches check the same field and differ only in the message; with any role other
-        // than 1 or 2, an empty field passes this check.
-        if(TextUtils.isEmpty(idCard)&&isRole==1){
-            ToastUtil.show(this,"请输入姓名")
-            return
-        }
-        else if(TextUtils.isEmpty(idCard)&&isRole==2){
-            ToastUtil.show(this,"请输入身份证号码")
-            return
-        }
-
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show(this,"请输入旧密码")
-            return
-        }
-
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtil.show(this,"请输入新密码")
-            return
-        }
-        // Needs 8 to 16 ASCII letters or digits, not all digits and not all letters; "abc12345"
-        // passes, "12345678" and "abcdefgh" fail, and "abc_1234" fails on the underscore.
-        val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(pwd)
-        if(!m.matches()){
-            ToastUtil.show(this,"密码不符合规范,请检查是否含有特殊符号且是否由8-16位的数字字母混合而成")
+        val problem=findInputProblem(idCard,oldPwd,pwd)
+        if(problem!=null){
+            ToastUtil.show(this,problem)
             return
         }
         val query = UserPasswordUpdateRequestQuery()
@@ -120,7 +118,7 @@
         // "CN1001".
         user.id = "CN"+AiiUtil.getString(baseContext,"uid")
         // Role 1 sends the field as name; every other role sends it as idCard.
-        if (isRole==1){
+        if (isRole==ROLE_NAME){
             user.name=idCard
         }else{
             user.idCard=idCard
@@ -177,12 +175,12 @@
                 // The role is stored before relabeling, so a role other than 1 or 2 is kept but
                 // leaves the labels as they were.
                 isRole=response.role
-                if (response.role==1)
+                if (response.role==ROLE_NAME)
                 {
                     tvEditPwdIdCard.text="姓名"
                     edtEditPwdIdCard.hint="请输入对应的姓名"
                 }
-                if (response.role==2)
+                if (response.role==ROLE_ID_CARD)
                 {
                     tvEditPwdIdCard.text="身份证号码"
                     edtEditPwdIdCard.hint="请输入对应的身份证号码"
